The Nikkoriminator tests cover too little of the boss. The cannon test only checks who gets credit for the hit, not that a fire apple cannonball delivered it. The cannonball class is imported but never used. The volley is only tried with the player starting west of the boss. The thunder weakness is checked at a single amount, and nobody checks that ignoring a fall left the boss's health untouched. I want these behaviours pinned down so that a change to the boss's projectile, targeting or damage rules fails a test.

Today the cannon test starts the player at x = -15 and provokes the boss with func_71059_n. It then ticks the arena for up to 6000 ticks and looks in Arena.hurts(p) for an event whose source name is "cds_notpass_fire.player" and whose amount is exactly 5.0F. Whenever the boss comes within 8 blocks, it mirrors the player's running spot. Once a hit turns up it asserts three things: that the hit exists, that its true source (func_76346_g) is the boss, and that the player burns. Nothing says which entity actually struck. Any fire damage source credited to the boss would pass, for example a melee swing that sets the target alight. EntityFireAppleCannon sits in the imports with no use at all, which suggests the projectile check was meant to be there.

The first step is to move the wait loop out of the test body and into a private helper. It takes the player, the boss and the starting spot, and returns the found event or null. The loop is the costly, fiddly part: a 6000-tick cap, the mirror rule, and steadying the player only while no hit exists. Copying it into a second test would double the places where that rule could drift apart. A helper keeps one copy and lets each test state only what differs. The comment about keeping out of punching reach goes with the loop onto the helper, so it stays true. The original test still starts at -15, so its run is the same as before. It gains one assertion: func_76364_f, the immediate source, must be an EntityFireAppleCannon. That is the natural counterpart to the true-source check it already makes.

The helper also makes a second starting side cheap. A new test puts the player at x = +15 and passes 15 as the first spot. It checks for the same 5-point hit credited to the boss. The boss's aiming probably follows the target's position. A bug that only shows for a target on the positive side, such as a sign error in the launch direction, would slip past a test that always starts at -15. Because the mirror rule flips the spot anyway, the run differs only in which side comes first. That is exactly the case the present test never starts from.

Next come the immunities. The existing test asserts that a 10-point fall hit returns false, then goes straight to thunder. I will add an assertion right after the fall that health is still 500.0F. Then a false return also has to mean that nothing was taken off. The existing checks, including the 20.0F thunder amount read from Arena.hurts(m).get(0), stay as they are.

For the weakness I will add two small tests against a fresh boss. One is a fall of 1000.0F: func_70097_a must still return false and health must stay at 500.0F. That shows the immunity does not give way to a large amount. The other is a 3.0F thunder hit from causeNotpassThunderDamage(p): it must return true, the recorded event must carry 6.0F, and its true source must be the player. A boss that added a flat 10 instead of doubling would pass today's check, since 10 gives 20 either way. With 3 it would give 13 and fail. I keep each of these on its own new boss rather than hitting the same one twice. A second hit inside the hurt-resistance window would probably be shrunk or refused, which would muddy the amounts.

Take the worked example of the thunder test. Both today and afterwards, a 10.0F thunder hit records 20.0F. In the new test a 3.0F hit must record 6.0F; a flat-bonus rule would record 13.0F, and the test would catch it. For the cannon, a hit with immediate source EntityFireAppleCannon and true source the boss passes both the old and the new assertions. A 5-point fire hit with the boss as both sources passes the old test and fails the new instanceof check.

No check is loosened. The loop keeps its 6000-tick limit, its < 8 distance flip and its exact 5.0F filter. No import has to be added, because EntityFireAppleCannon, DamageSource, NCustomDamageSource and LivingHurtEvent are all already imported.

@@ -20,15 +20,11 @@
 		a.clear();
 	}
 
-	// E5 Nikkoriminator: once it has a target its cannon volley reaches the player: 5 fire damage
-	// credited to the boss, and the player burns
-	@Test
-	void e5FireAppleCannonHitsAndIgnites() {
-		ServerPlayerEntity p = a.player(-15, 0);
-		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 0, 0);
-		p.func_71059_n(m);
+	// runs the arena until p takes a 5 point cannon hit, at most 6000 ticks; the player keeps out
+	// of punching reach, running between the start spot and its mirror
+	private LivingHurtEvent awaitCannonHit(ServerPlayerEntity p, EntityNikkoriminator m, double start) {
 		LivingHurtEvent hit = null;
-		double spot = -15; // the player keeps out of punching reach, running between two spots
+		double spot = start;
 		for (int i = 0; i < 6000 && hit == null; i++) {
 			a.tick(1);
 			hit = Arena.hurts(p).stream().filter(e -> e.getSource().func_76355_l().equals("cds_notpass_fire.player") && e.getAmount() == 5.0F).findFirst().orElse(null);
@@ -37,9 +33,32 @@
 			if (hit == null)
 				a.steady(p, spot, 0);
 		}
+		return hit;
+	}
+
+	// E5 Nikkoriminator: once it has a target its cannon volley reaches the player: 5 fire damage
+	// credited to the boss, and the player burns
+	@Test
+	void e5FireAppleCannonHitsAndIgnites() {
+		ServerPlayerEntity p = a.player(-15, 0);
+		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 0, 0);
+		p.func_71059_n(m);
+		LivingHurtEvent hit = awaitCannonHit(p, m, -15);
 		assertNotNull(hit, "a cannonball hit the player for 5");
 		assertSame(m, hit.getSource().func_76346_g());
+		assertTrue(hit.getSource().func_76364_f() instanceof EntityFireAppleCannon, "struck by the cannonball itself");
 		assertTrue(p.func_70027_ad(), "set on fire");
+	}
+
+	// E5 the volley also reaches a target that starts on the other side of the boss
+	@Test
+	void e5FireAppleCannonHitsFromEitherSide() {
+		ServerPlayerEntity p = a.player(15, 0);
+		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 0, 0);
+		p.func_71059_n(m);
+		LivingHurtEvent hit = awaitCannonHit(p, m, 15);
+		assertNotNull(hit, "a cannonball hit the player for 5");
+		assertSame(m, hit.getSource().func_76346_g());
 	}
 
 	// E5 immunities: a Nicolear bomb blast (the bomb is its own true source) and landing deal
@@ -56,7 +75,27 @@
 		assertTrue(p.func_110143_aJ() < 20.0F, "the blast hurt the player");
 		assertEquals(500.0F, m.func_110143_aJ());
 		assertFalse(m.func_70097_a(DamageSource.field_76379_h, 10.0F));
+		assertEquals(500.0F, m.func_110143_aJ());
 		assertTrue(m.func_70097_a(NCustomDamageSource.causeNotpassThunderDamage(p), 10.0F));
 		assertEquals(20.0F, Arena.hurts(m).get(0).getAmount());
 	}
+
+	// E5 landing deals nothing however hard the fall
+	@Test
+	void e5IgnoresHeavyFall() {
+		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 0, 0);
+		assertFalse(m.func_70097_a(DamageSource.field_76379_h, 1000.0F));
+		assertEquals(500.0F, m.func_110143_aJ());
+	}
+
+	// E5 thunder doubles the amount it is hit with, credited to the attacker
+	@Test
+	void e5ThunderDoublesSmallHit() {
+		ServerPlayerEntity p = a.player(-3, 0);
+		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 0, 0);
+		assertTrue(m.func_70097_a(NCustomDamageSource.causeNotpassThunderDamage(p), 3.0F));
+		LivingHurtEvent hurt = Arena.hurts(m).get(0);
+		assertEquals(6.0F, hurt.getAmount());
+		assertSame(p, hurt.getSource().func_76346_g());
+	}
 }
